The alert list tests reach the server's seeded alerts with the same `server.data().getJSONArray("alerts")` chain in many places. Deleting an alert by id is written out as the same `removeIf` lambda in three tests. Waiting for the list's top row to be bound is also spelled out twice.

In the drawer-filter test, the deletion calls `ids()` inside the predicate, once for every alert. A comment is needed to argue why this still deletes the right row.

I want these steps to read the same way everywhere: reach the alert data, delete one alert by id, and get the bound top row. The same checks and the same outcomes must stay.

The tests in this class share a small vocabulary of server-side steps, but each test spells those steps out in full. Reading the live alert array is `server.data().getJSONArray("alerts")`. That chain appears in `seed`, in the clone-and-add steps of the reused-row test, and in every deletion. Deleting one alert is the lambda `a -> ((JSONObject) a).getIntValue("id") == X`. It is written three times, with `all.get(0)` as X once and `ids().get(0)` as X twice.

The weakest of these copies is in `pullRepeatsTheDrawerFilterInForce`. There `ids().get(0)` sits inside the `removeIf` predicate. It is therefore evaluated again for every alert in the array, and each call goes through reflection into the fragment's adapter.

The code is correct only because the list keeps showing its old rows while `removeIf` runs. The test needs a two-line comment to explain that. The search test does the same thing without the comment. A reader has to redo that argument for each copy.

The top-row wait has the same shape in two tests. Both cast `view(R.id.mHistoryRecycler)` to a `RecyclerView` and wait until `findViewHolderForAdapterPosition(0)` is non-null. Then they call `findViewHolderForAdapterPosition(0).itemView` again to get the view.

In the reused-row test, the local `rv` lives through the whole test only so that the final assertion can reach the row. That assertion is wrapped in a long cast-and-chain line. The wait after the pull folds two unrelated conditions into one lambda: the new id at the top, and a bound holder.

I add three private helpers next to `seed`, because they belong to the same layer of talking to the server's data and the list. `alerts()` returns the live `JSONArray`. `seed` then streams from it, and so do the clone and add in the reused-row test. This needs an import of `com.alibaba.fastjson.JSONArray`. That type is what fastjson's `getJSONArray` already returns, so nothing new is pulled in.

`removeAlert(int id)` runs the existing `removeIf` with an `int` parameter. `firstRow()` does the wait and returns the item view of position 0.

I considered a helper that deletes "the top row" directly. I prefer one that takes an id. The first test deletes `all.get(0)`, the newest seeded id, while it still shows sixteen rows. The other two tests delete `ids().get(0)`. A helper that takes the id fits all three, and the call site still says which alert goes.

Passing the id as an `int` has a useful side effect. The argument is evaluated once, before the array is touched. So the drawer-filter test no longer depends on the list staying unchanged during the loop. Its comment becomes false and is replaced by a short one that says the id is read before the removal runs.

In the drawer-filter test, the type predicate `a -> a.getIntValue("type") == 1` appears in two waits, once before the pull and once after. I hold it in one local `Predicate<JSONObject>`, named after the "嫌疑人" box the test ticks. Both waits then visibly compare against the same query. `Predicate` is already imported, and the local is effectively final, so the lambdas can capture it.

I leave the search test's owner predicate and the area test's repeated lookups alone. This change stays with the alert data and the top row. In the search test I only replace the deletion line with `removeAlert(ids().get(0))`.

In the reused-row test, I call `firstRow()` before the alert is added. The original test also made sure row 0 had a bound holder before the pull, and that is what makes the holder a reused one. I say so in a one-line comment, because a bare call whose result is dropped would otherwise look pointless.

After the pull, the wait becomes `ids().get(0) == 117`. The final assertion then reads `R.id.mainItemNameTv` from `firstRow()`, which does its own wait for the bound holder. The two conditions are now checked one after the other rather than together. The assertion still runs only once the top id is 117 and a holder for position 0 exists, so the check is not weakened.

`ids().get(0)` compares an `Integer` with an `int`, so it unboxes as it did before. The comparison inside `removeAlert` is now `int` against `int`.

Here is an example from the first test. `seed(a -> true)` gives sixteen ids, newest first, so `all.get(0)` is the newest id.

Today the lambda unboxes `all.get(0)` for each of the sixteen alerts and removes the one match, leaving fifteen. With `removeAlert(all.get(0))`, the value is unboxed once into `id`, and the same single alert goes. The pull then still has to show `all.subList(1, 11)`.

In the drawer-filter test, the seed is the same sixteen alerts. Today `ids()` is called sixteen times during the removal, each time copying the adapter's list just to read its head. With the new call it is called once, and the alert removed is the same top row. The following wait still requires the type-1 seed and exactly three rows.

Every assertion keeps its expected value, and every wait keeps its condition, apart from the split described above. `firstRow()` waits through `waitFor`, so a row that never binds still fails the test in the same way the inline wait did. `alerts()` returns the live array and not a copy. Deletions made through `removeAlert` therefore still show up in later `seed` calls, as the comment on `seed` says. The way to check all of this is that the test class still passes unchanged against the same server, with no assertion dropped or loosened.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talleno.detectiveapp.bean.AreaBean;
 import com.talleno.detectiveapp.bean.HistoryWarnInfoBean;
@@ -114,9 +115,32 @@
         // Reads the server's live data, so alerts a test removes vanish from here too; ordering
         // compares showTime as strings, which gives time order only while every seeded time uses
         // the same zero-padded layout.
-        return server.data().getJSONArray("alerts").stream().map(o -> (JSONObject) o).filter(p)
+        return alerts().stream().map(o -> (JSONObject) o).filter(p)
                 .sorted(Comparator.comparing((JSONObject a) -> a.getString("showTime")).reversed())
                 .map(a -> a.getIntValue("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The server's live alert array: alerts added or removed here show up in the app's next
+     * request and in seed.
+     */
+    private JSONArray alerts() {
+        return server.data().getJSONArray("alerts");
+    }
+
+    /** Deletes the alert with this id on the server; the id is read once, before the removal. */
+    private void removeAlert(int id) {
+        alerts().removeIf(a -> ((JSONObject) a).getIntValue("id") == id);
+    }
+
+    /**
+     * The item view of the list's top row, once the RecyclerView has bound a view holder for
+     * position 0.
+     */
+    private View firstRow() {
+        RecyclerView rv = (RecyclerView) view(R.id.mHistoryRecycler);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private void scrollToEnd() {
@@ -205,9 +229,7 @@
         List<Integer> all = seed(a -> true);
         assertEquals(16, all.size());
         assertEquals(all.subList(0, 10), ids());
-        RecyclerView rv = (RecyclerView) view(R.id.mHistoryRecycler);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        List<String> first = labels(rv.findViewHolderForAdapterPosition(0).itemView);
+        List<String> first = labels(firstRow());
         // The message argument prints every label on failure; the top row must show the newest
         // alert's name, grade label, status label and time.
         assertTrue(first.toString(), first.containsAll(List.of("王强", "红色告警", "未处置", "2017-09-19 08:35:12")));
@@ -218,7 +240,7 @@
 
         // Deleting on the server before pulling proves the pull fetches afresh; the list also
         // shrinks back from sixteen rows to one page of ten.
-        server.data().getJSONArray("alerts").removeIf(a -> ((JSONObject) a).getIntValue("id") == all.get(0));
+        removeAlert(all.get(0));
         pull();
         waitFor(() -> ids().equals(all.subList(1, 11)));
         // The refresh spinner must be stopped once the reload has finished.
@@ -228,18 +250,18 @@
     @Test
     public void aReusedRowOfAnAlertTypeWithoutItsOwnLabelShowsThatAlertsName() {
         open("admin", "admin123");
-        RecyclerView rv = (RecyclerView) view(R.id.mHistoryRecycler);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // The top row is bound before the pull, so the new alert lands in a reused view holder.
+        firstRow();
         // clone keeps every other field of the first alert, so only the keys put below differ.
-        JSONObject other = (JSONObject) server.data().getJSONArray("alerts").getJSONObject(0).clone();
+        JSONObject other = (JSONObject) alerts().getJSONObject(0).clone();
         other.put("id", 117);
         other.put("type", 4);
         other.put("name", "李明");
         other.put("showTime", "2017-09-20 08:00:00");
-        server.data().getJSONArray("alerts").add(other);
+        alerts().add(other);
         pull();
-        waitFor(() -> ids().get(0) == 117 && rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("李明", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainItemNameTv)).getText().toString());
+        waitFor(() -> ids().get(0) == 117);
+        assertEquals("李明", ((TextView) firstRow().findViewById(R.id.mainItemNameTv)).getText().toString());
     }
 
     /**
@@ -288,13 +310,13 @@
         view(R.id.rb_all).performClick();
         tap(view(R.id.grg_warn_event), "嫌疑人");
         click(R.id.tv_ensure);
-        waitFor(() -> ids().equals(seed(a -> a.getIntValue("type") == 1)));
-
-        // ids() is called for each alert inside the predicate; the list still shows the old rows
-        // during the loop, so its first id does not change.
-        server.data().getJSONArray("alerts").removeIf(a -> ((JSONObject) a).getIntValue("id") == ids().get(0));
+        Predicate<JSONObject> suspects = a -> a.getIntValue("type") == 1;
+        waitFor(() -> ids().equals(seed(suspects)));
+
+        // The top row shown is deleted on the server; its id is read before the removal runs.
+        removeAlert(ids().get(0));
         pull();
-        waitFor(() -> ids().equals(seed(a -> a.getIntValue("type") == 1)) && ids().size() == 3);
+        waitFor(() -> ids().equals(seed(suspects)) && ids().size() == 3);
     }
 
     /**
@@ -314,7 +336,7 @@
         waitFor(() -> ids().equals(seed(a -> "赵磊".equals(a.getString("carOwner")))));
         assertEquals(2, ids().size());
 
-        server.data().getJSONArray("alerts").removeIf(a -> ((JSONObject) a).getIntValue("id") == ids().get(0));
+        removeAlert(ids().get(0));
         pull();
         waitFor(() -> ids().equals(seed(a -> "赵磊".equals(a.getString("carOwner")))) && ids().size() == 1);
 
